Every void show variant in the Swing popup factory repeats the same scaffolding. Each one queues a lambda on the event dispatch thread, wraps a content panel in a new AlbevanPopup and calls showPopup, and each spells that out by hand. Only one variant goes through the factory's own create methods. A future change to how queued popups are built or shown therefore has to be made in four places. I want that scaffolding written once, while keeping the current guarantee that building and showing both happen on the event dispatch thread. Behaviour must stay exactly as it is.

There are four public void show methods. One takes a PopupContent, one takes a title and a caller's JPanel, one takes a title, message and PopupStyle, and one also takes a label width. Each calls SwingUtilities.invokeLater with a lambda that builds an AlbevanPopup and calls showPopup on it. The PopupContent variant goes through create(popupContent). The other three call new AlbevanPopup directly, even though create(PopupContentPanel) exists and does nothing but that. The result is four copies of the queue-wrap-show sequence, written in two different styles.

The repetition has a cost beyond length. The class comment promises that the void variants queue both building and showing on the event dispatch thread. That promise holds only because every author remembered to put the builder chain inside the lambda and not before it. If someone moved MessageContentPanel.builder(message) out of the lambda, or added a variant that built eagerly, Swing components would be created on the caller's thread, and nothing in the structure would warn them. I want the rule written down in one private method, so that the promise is kept by construction.

My approach is a private helper that takes a Supplier of AlbevanPopup and queues a task that gets the popup from the supplier and calls showPopup on it. The variants then describe only what to build. Because the helper takes a supplier and not a finished popup, the building still runs inside the queued task. The supplier is only invoked when invokeLater runs the lambda. Each variant wraps its panel through create(PopupContentPanel), and the PopupContent variant passes create(popupContent). Every path then goes through the same factory entry points that showAndAwaitAnswer uses. Supplier comes from java.util.function, so the change adds that import.

I considered having the helper take a Supplier of PopupContentPanel, with the helper itself calling create. That would not fit the PopupContent variant, which already gets a finished AlbevanPopup from create(PopupContent) and has no panel to hand over. Supplying the popup covers all four callers uniformly. I also considered folding the two message variants into one helper that applies setLabelWidth only when a width is given. That would mean holding the builder in a local variable, and I am not certain which type each setter in that chain returns. I would rather keep both builder chains exactly as they are, in their current call order, than guess at the builder's API. Those two chains are short and differ by one call, so moving the wrapping into the helper already removes most of the repetition.

Nothing a caller can see changes. The helper is private, all public signatures stay the same, and the lambdas still discard the PopupOption that showPopup returns, as they do now. Swapping new AlbevanPopup for create is equivalent, because create(PopupContentPanel) only constructs an AlbevanPopup from the panel. The build() results in the message variants probably are PopupContentPanel instances. They are already passed straight to the AlbevanPopup constructor, and create(PopupContent) passes the builder's build() to create(PopupContentPanel). So routing them through create should compile and behave identically, though the compiler will confirm it. The stray blank lines before the closing braces of the two message variants go away as the bodies shrink.

Take show("Saved", "File written", style) as an example. Today the queued lambda calls MessageContentPanel.builder("File written"), sets the style and the title "Saved", builds the panel, wraps it in a new AlbevanPopup and shows it. Afterwards the queued lambda asks the supplier for create(builder("File written").setPopupStyle(style).setTitle("Saved").build()), which builds the same panel with the same calls in the same order, wraps it in an AlbevanPopup the same way, and shows it. In both cases the method returns immediately and the popup appears once the event dispatch thread reaches the task.

The PopupContent variant behaves the same way. Today it queues create(popupContent).showPopup(). Afterwards it queues the supplier () -> create(popupContent), and the helper calls showPopup on the result. Because create(PopupContent) runs inside the supplier, the builder work and the explicit setPopupOptionGroup call still happen on the event dispatch thread. The caller-panel variant still combines the title, the caller's panel and PopupOptionGroup.DEFAULT into one PopupContentPanel, built lazily. showAndAwaitAnswer is deliberately left alone. It must block and return the chosen option on the calling thread, which is exactly what the helper does not do.

The edge cases all concern timing. A null popupContent would today throw inside the queued task, when create reads getMessage. With the supplier it still throws there, not on the caller's thread, because nothing touches the argument before the task runs. The same holds for a null message passed to the builder. A test would best pin down that, for each show variant, no popup is built before the event dispatch thread runs the task. One way is to call show from a non-EDT thread and check that nothing is created until invokeAndWait flushes the queue.

A second useful check is that each variant still produces a popup whose content panel carries the given title and, for the width variant, the requested label width. That confirms the builder chains were carried over unchanged. These checks guard the one property the helper exists to protect, and they would fail if a future variant built its panel outside the supplier.

@@ -20,28 +20,27 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import java.util.function.Supplier;
 
 public class SwingPopupFactory implements PopupFactory {
 
     public void show(PopupContent popupContent) {
-        SwingUtilities.invokeLater(() -> create(popupContent).showPopup());
+        showLater(() -> create(popupContent));
     }
 
     public void show(String title, JPanel panel) {
         // The caller's panel gets the default option group's buttons beneath it, and its title
         // decides whether a header row appears.
-        SwingUtilities.invokeLater(
-                () -> new AlbevanPopup(new PopupContentPanel(title, panel, PopupOptionGroup.DEFAULT)).showPopup());
+        showLater(() -> create(new PopupContentPanel(title, panel, PopupOptionGroup.DEFAULT)));
     }
 
     public void show(String title, String message, PopupStyle popupStyle) {
-        SwingUtilities.invokeLater(() -> new AlbevanPopup(
+        showLater(() -> create(
                 MessageContentPanel
                         .builder(message)
                         .setPopupStyle(popupStyle)
                         .setTitle(title)
-                        .build()).showPopup());
-
+                        .build()));
     }
 
     @Override
@@ -52,14 +51,13 @@
     }
 
     public void show(String title, String message, int popupContentWidth, PopupStyle popupStyle) {
-        SwingUtilities.invokeLater(() -> new AlbevanPopup(
+        showLater(() -> create(
                 MessageContentPanel
                         .builder(message)
                         .setLabelWidth(popupContentWidth)
                         .setPopupStyle(popupStyle)
                         .setTitle(title)
-                        .build()).showPopup());
-
+                        .build()));
     }
 
     public AlbevanPopup create(PopupContentPanel popupContentPanel) {
@@ -79,4 +77,10 @@
 
         return create(popupContentBuilder.build());
     }
+
+    private void showLater(Supplier<AlbevanPopup> popupSupplier) {
+        // The supplier is only invoked inside the queued task, so the popup is built as well as
+        // shown on the event dispatch thread, and the caller returns at once without an answer.
+        SwingUtilities.invokeLater(() -> popupSupplier.get().showPopup());
+    }
 }
